From the pause menu, "读取进度" immediately overwrites the running game with the stored save, and "退出程序" immediately ends the program. One stray press of the OK key therefore throws away everything played since the last save, with no chance to back out. These two rows should ask first when the menu is opened from a running game. The OK key confirms, the back key cancels and leaves the menu as it was, and the prompt should look like the existing boxes. The title menu has no progress to lose and should behave exactly as today.

When the menu is opened from a running game, parentScreen is non-null. Pressing KEY_NUM5 or the soft key that softKeyAction maps to 1 then calls activateItem, which dispatches on selectedIndex. Row 1 calls GameCanvas.instance.loadGame(). If that succeeds, it runs restoreSave and refreshMapObjects on the paused game and switches the display to it. Row 5 calls Hero.instance.destroyApp(false) and notifyDestroyed(). Neither row pauses to check, so the keypress itself is the point of no return. Row 2 (save) at least gives feedback through the message box. Loading and quitting give none, and both lose unsaved progress.

The menu already has two modal states that intercept keys before navigation runs: enteringPassword, and messageShown. messageShown is close to what I need. paint has a branch that draws messageText and messageDetail centred at y 35 and 55, and keyPressed drops every key while the box is up. But messageShown closes on any key, and a confirmation needs to tell two keys apart. It also carries the fixed hint "请按任意键返回", which would be wrong on a yes/no prompt. Reusing messageShown with a second flag would blur the meaning of a field that GameTest already asserts on. So I am adding a separate state: a boolean confirmShown with its own text and detail strings.

The key routing goes in keyPressed, directly before the OK handling and after the messageShown block. The order becomes loading, splash, password, message box, confirmation box, then menu navigation. The class header comment lists that order explicitly, so I am mending it to include the confirmation box, and the sentence about what paint draws gets the same addition.

While the box is up, the confirm key is keyCode -6, KEY_NUM5, or softKey 1. I accept -6 because the password form already treats the left soft key as confirm and labels it "确定" at x 12, and the new box shows the same label. I cannot be sure softKeyAction maps -6 to 1, so listing it costs nothing. softKey 3 cancels. Every other key is swallowed and the method repaints and returns. Otherwise an up or down press would move selectedIndex under the box and change which row the confirmation refers to.

Running the row after confirmation raises a structural question. activateItem itself must decide whether to ask, so the confirmed path cannot just call activateItem again, or it would ask forever. I am moving the existing dispatch body into a new public method, runItem, which acts on selectedIndex without asking. activateItem becomes a thin gate. If parentScreen is non-null and selectedIndex is 1 or 5, it opens the box and returns. Otherwise it calls runItem.

An alternative would be a one-shot "already confirmed" flag consulted inside activateItem. That puts hidden state into a method callers use directly, and a forgotten reset would skip the prompt later. Splitting the method keeps each path explicit, and the existing comment in keyPressed that activateItem dispatches on selectedIndex and not its argument stays true. Since all keys are swallowed while the box is up, selectedIndex cannot change between asking and confirming. runItem therefore needs no remembered index.

The box is drawn in paint as a new branch between the password form and the menu rows. It is placed before the `!messageShown` test, so a pending confirmation takes precedence over the menu rows. It draws confirmText and confirmDetail centred the same way the message box does, at y 35 and 55, followed by "确定" at (12, 100) and "返回" at (93, 100), matching the password form. The texts are "确定读取进度？" with detail "当前进度将会丢失", and "确定退出游戏？" with detail "未保存的进度将会丢失". Both strings are always set while confirmShown is true, so the stringWidth calls never see null.

showNotify currently clears messageShown whenever the menu becomes visible again. It should clear a pending confirmation the same way. Otherwise a menu that was covered and shown again could reappear with a stale prompt whose OK would quit or load without the user having just chosen it. I am adding a small closeConfirm helper that resets the flag and both strings. The cancel key, the confirm key before running the row, and showNotify all use it. showNotify's comment is updated to mention both boxes.

Confirming a load closes the box before runItem runs. So if loadGame() returns false, the "没有可用的记录！" message box is the only modal state left. paint shows it through the existing `!messageShown` else-branch, and it is dismissed with any key as before. Confirming quit runs destroyApp and notifyDestroyed exactly as today.

Take the paused menu with selectedIndex 5 and a KEY_NUM5 press. Today the program terminates on that press. With the gate, the first press only sets confirmShown true with confirmText "确定退出游戏？", and the screen shows the prompt. A second KEY_NUM5 terminates. A back press instead clears the box and leaves selectedIndex at 5. It does not return to parentScreen, because the confirmation block returns before the back-key branch. Returning to the game takes one more back press, which I think is right, since the first back answered the question.

Now take the title menu with parentScreen null and selectedIndex 1. activateItem goes straight to runItem, loadGame() is called immediately, and with no save the message box appears with "没有可用的记录！", the same as now. Row 5 on the title menu still quits at once. Rows 0, 2, 3 and 4 are untouched in both menus, so save still reports "保存成功！" or "保存失败！" directly.

Some edge cases remain. The password mode check sits above the new block, and enteringPassword is only set from the title menu, where no confirmation can be pending, so the two never overlap. messageShown and confirmShown are never both true, because confirmation closes its box before anything can open the message box. A disabled row is never selected by navigation, so the gate does not have to care about disabledIndex.

A test should pin several things down. On a paused menu (parentScreen set, updateMenuItems called), activateItem with selectedIndex 5 must leave confirmShown true with the quit text and must not end the program. A following softKey-3 press must clear confirmShown and leave selectedIndex unchanged. With selectedIndex 1, a confirm press must end with confirmShown false and either the game shown or messageShown true with "没有可用的记录！". On the title menu, activateItem with selectedIndex 1 must never set confirmShown. That keeps the existing GameTest expectation about the missing-save message intact. Finally, showNotify must clear a pending confirmation.

@@ -1,10 +1,11 @@
 /*
  * Runs the title and pause menu as one full-screen canvas and routes each key by mode, in this
- * order: loading, splash, password entry, message box, then menu navigation. activateItem acts on
- * the chosen row, and parentScreen decides whether a row starts or resumes a game, saves or opens
- * password entry. Game setup goes through Hero.instance.gameState, and every screen switch goes
- * through GameCanvas.display. paint draws a tiled border, then the password form, the menu rows or
- * the message box.
+ * order: loading, splash, password entry, message box, confirmation box, then menu navigation.
+ * activateItem acts on the chosen row, asking first before loading or quitting from a paused game,
+ * and parentScreen decides whether a row starts or resumes a game, saves or opens password entry.
+ * Game setup goes through Hero.instance.gameState, and every screen switch goes through
+ * GameCanvas.display. paint draws a tiled border, then the password form, the confirmation box,
+ * the menu rows or the message box.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -61,6 +62,15 @@
     public boolean messageShown  = false;
     public String  messageText;
     public String  messageDetail;
+
+    // yes/no box shown before an action that throws away the running game
+    /**
+     * While this is true, OK runs the selected row through runItem and back closes the box; every
+     * other key is ignored so the selected row cannot change under the box.
+     */
+    public boolean confirmShown  = false;
+    public String  confirmText;
+    public String  confirmDetail;
 
     // info text and the screen to return to when it is closed
     public String infoText;
@@ -205,6 +215,20 @@
             return;
         }
 
+        // confirmation box is up → OK runs the pending row, back cancels, other keys do nothing
+        if (confirmShown) {
+            if (keyCode == -6 || keyCode == KEY_NUM5 || softKey == 1) {
+                // Close the box first so a failed load can still show its message box.
+                closeConfirm();
+                runItem();
+            } else if (softKey == 3) {
+                // Back only answers the question; a second back returns to the game.
+                closeConfirm();
+            }
+            repaint();
+            return;
+        }
+
         if (keyCode == KEY_NUM5 ||
             softKey == 1) {                       // "OK" key
             // activateItem dispatches on selectedIndex, not on its argument.
@@ -247,7 +271,40 @@
         repaint();
     }
 
+    /**
+     * Runs the chosen row. Loading a save or quitting from a paused game first asks for
+     * confirmation, because either one throws away progress that has not been saved; the row then
+     * runs only after the OK key is pressed on the box. The title menu never asks.
+     */
     public void activateItem(int index) {
+        if (null != parentScreen && selectedIndex == 1) {
+            askConfirm("确定读取进度？", "当前进度将会丢失");
+            return;
+        }
+        if (null != parentScreen && selectedIndex == 5) {
+            askConfirm("确定退出游戏？", "未保存的进度将会丢失");
+            return;
+        }
+        runItem();
+    }
+
+    // shows the yes/no box; the row in selectedIndex runs once it is confirmed
+    public void askConfirm(String text, String detail) {
+        confirmShown  = true;
+        confirmText   = text;
+        confirmDetail = detail;
+        repaint();
+    }
+
+    // hides the yes/no box without running anything
+    public void closeConfirm() {
+        confirmShown  = false;
+        confirmText   = null;
+        confirmDetail = null;
+    }
+
+    // acts on selectedIndex without asking; activateItem and the confirmation box both end here
+    public void runItem() {
         // Each test below is separate, but selectedIndex is not changed in between, so only one
         // branch runs.
         if (selectedIndex == 0) {            // "开始游戏"
@@ -352,8 +409,9 @@
 
     public final void showNotify() {
         System.gc();
-        // Any message box is cleared whenever this menu becomes visible again.
+        // Any message or confirmation box is cleared whenever this menu becomes visible again.
         messageShown = false;
+        closeConfirm();
     }
 
     public void paint(Graphics g) {
@@ -421,6 +479,17 @@
             if (passwordError) {
                 g.drawString("密码位数错误", 26, 65, Graphics.TOP | Graphics.LEFT);
             }
+        } else if (confirmShown) {
+            g.setColor(0xFFFFFF);
+            g.setFont(menuFont);
+            // Centred like the message box below.
+            g.drawString(confirmText, (getWidth() - menuFont.stringWidth(confirmText)) / 2,
+                    35, Graphics.TOP | Graphics.LEFT);
+            g.drawString(confirmDetail, (getWidth() - menuFont.stringWidth(confirmDetail)) / 2,
+                    55, Graphics.TOP | Graphics.LEFT);
+            // Same soft key labels and positions as the password form.
+            g.drawString("确定", 12, 100, Graphics.TOP | Graphics.LEFT);
+            g.drawString("返回", 93, 100, Graphics.TOP | Graphics.LEFT);
         } else if (!messageShown) {
             // menu buttons
             for (int i = 0; i < menuItems.length; i++) {
